A single "SUB NE ADDED" batch can contain sub-NEs from more than one NE. Today every added PON in the batch is created as a root PON under the NE of the batch's first entry, so PONs from any other NE end up under the wrong NE. ONUs are also handled one at a time: the splitters of their PON are looked up again and an attach call is made for each ONU, even when many ONUs share a PON. Added PONs should be created under their own NE, and ONUs on the same PON of the same NE should be attached together in one call.

When the listener receives "SUB NE ADDED", it walks the batch once. Every `GPON_PON` entry goes into one flat `pons` list. After the loop, that list is passed to `createRootPon` with `message.getListSubNEAdded().get(0).getNe()`. The NE of each PON entry is never read. The batch's first entry may not even be a PON; it can be an ONU of some NE. If all entries share an NE, the result is right. If they don't, every PON goes to whichever NE happens to come first. The file's header comment says PONs are created "under their NE", and that is not what the code does.

The ONU path is correct per NE, because it passes `subNEAdded.getNe()` to `getSplitters`. It does all its work for each ONU, though. A batch with twenty ONUs on PON 3.1 of one NE calls `getSplitters(ne, "3.1")` twenty times, scans the result twenty times for the last "2:" cardinality, and calls `attachOnusToSplitter` twenty times with one-element lists. The method already takes a list, so the per-ONU list is only there because no grouping exists.

The fix in both cases is to group by the NE each entry carries. I will collect PONs in a map from NE to PON list, and ONUs in a map from NE to a map from PON index to ONU list. Both use `LinkedHashMap`, so groups keep the order in which they first appear in the batch. After the loop, the ONU groups are processed first: for each NE and PON I look up the "2:" splitter once and attach the whole list. Then `createRootPon` runs once per NE with that NE's PONs. This keeps today's order, where ONU attachments happen before root PON creation. An empty map produces no calls, the same as the old `if (!pons.isEmpty())` guard.

I considered a smaller fix: keep the flat list and only sort out the NE at the end. That still merges PONs of different NEs into one call. The other small option is a `createRootPon` call per PON entry, which gives up the batching the service method clearly supports. Grouping by NE keeps one call per NE, which is the existing shape when a batch has a single NE. Grouping the ONUs the same way follows naturally and removes the repeated lookups. I will use small private helpers instead of `computeIfAbsent`: one adds a value to a keyed list, the other finds the "2:" splitter. The file otherwise uses only diamond syntax, and plain get/put matches its style. The splitter helper declares `throws Exception` because `processOnMessageReceived` already does and I don't know what `getSplitters` declares.

The splitter selection itself does not change. It is still the last splitter whose cardinality starts with "2:", and null if none matches. That null is now passed with the whole ONU list of that PON, not once per ONU. Only ONUs whose derived PON starts with "3." are grouped, as before. An ONU sub-NE without a '.' still fails in `substring` with index -1, as it does today. That failure now happens during collection, so nothing from the batch is attached or created. Before, earlier ONUs would already have been attached.

Failure behaviour changes a little, and a comment depends on it. `onMessageReceived` says one bad ONU stops the rest of its batch. With grouping, a failing attach call fails for its whole PON group, and the groups after it plus all root PON creation are skipped. I will reword that comment so it talks about a failing PON group. I will also rewrite the header comment to describe the per-NE PON creation and per-PON ONU attachment, and the inline comment that explains the first-entry NE choice goes away with the code it described. The "SUB NE REMOVED" branch is not touched.

Example one: a batch with PON 3.1 on NE "10.0.0.1" and PON 3.2 on NE "10.0.0.2". Today this gives a single `createRootPon("10.0.0.1", [3.1, 3.2])`. With grouping it gives `createRootPon("10.0.0.1", [3.1])` and then `createRootPon("10.0.0.2", [3.2])`. Example two: ONUs 3.1.5 and 3.1.7 on NE A, followed by PON 3.1 on A. Today there are two `getSplitters(A, "3.1")` lookups, two attach calls with [3.1.5] and [3.1.7], and then `createRootPon(A, [3.1])`. With grouping there is one lookup, one attach with [3.1.5, 3.1.7], and the same root PON call.

A test should check the first example with a mocked `SplitterService`: two `createRootPon` calls with the right NE and list each, in first-appearance order. It should also check that ONUs sharing an NE and PON cause one `getSplitters` call and one `attachOnusToSplitter` call with all their indexes in batch order. ONUs with the same PON index on different NEs must stay in separate groups. A PON with no "2:" splitter should still get null, and ONUs outside "3." should still be ignored.

The only new import is `java.util.LinkedHashMap`. `ArrayList` is still used by the grouping helper, and `List` and `Map` are already imported. Nothing public changes. The listener is still constructed with no arguments and registered as before, and the message names and parameter keys it reads stay the same.

@@ -1,7 +1,8 @@
 /*
- * Keeps splitter data in step with sub-NE events. Added PONs are collected and created as root
- * PONs under their NE. Each added ONU whose PON index starts with "3." is attached to that PON's
- * "2:" splitter. Removals without a payload detach one ONU from all splitters.
+ * Keeps splitter data in step with sub-NE events. Added PONs are grouped by their own NE and
+ * created as root PONs with one call per NE. Added ONUs whose PON index starts with "3." are
+ * grouped per NE and PON and attached together to that PON's "2:" splitter. Removals without a
+ * payload detach one ONU from all splitters.
  */
 package br.com.belsavo.service.topo.messaging;
 
@@ -14,6 +15,7 @@
 import br.com.belsavo.service.topo.vo.SplitterInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
 
   @Override
   public void onMessageReceived(String name, Map<String, Object> params) {
-    // Failures are logged, not rethrown, so one bad ONU stops the rest of its batch without
-    // reaching the caller.
+    // Failures are logged, not rethrown, so a failing PON group stops the rest of its batch
+    // without reaching the caller.
     try {
       processOnMessageReceived(name, params);
     } catch (Exception e) {
@@ -35,41 +37,66 @@
 
   }
 
+  private static void addToGroup(Map<String, List<String>> groups, String key, String value) {
+    List<String> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<>();
+      groups.put(key, group);
+    }
+    group.add(value);
+  }
+
+  private static SplitterInfo findSplitterB(SplitterService splitterSvc, String ne, String pon)
+      throws Exception {
+    SplitterInfo splitterB = null;
+    for (SplitterInfo si : splitterSvc.getSplitters(ne, pon)) {
+      // The last splitter whose cardinality starts with "2:" wins; if none matches, null
+      // is passed on.
+      if (si.getCardinality().startsWith("2:")) {
+        splitterB = si;
+      }
+    }
+    return splitterB;
+  }
+
   private void processOnMessageReceived(String name, Map<String, Object> params) throws Exception {
 
     SplitterService splitterSvc = ServiceContext.getInstance().getObject(SplitterService.class);
 
     if ("SUB NE ADDED".equals(name)) {
       SubNEsAdded message = (SubNEsAdded) params.get("sub_nes");
-      List<String> pons = new ArrayList<>();
+      // PONs per NE and ONUs per NE and PON, both kept in order of first appearance.
+      Map<String, List<String>> ponsByNe = new LinkedHashMap<>();
+      Map<String, Map<String, List<String>>> onusByNeAndPon = new LinkedHashMap<>();
       for (SubNEAdded subNEAdded : message.getListSubNEAdded()) {
         if ("GPON_PON".equals(subNEAdded.getType())) {
-          pons.add(subNEAdded.getSubNe());
+          addToGroup(ponsByNe, subNEAdded.getNe(), subNEAdded.getSubNe());
         }
 
         if ("GPON_ONU".equals(subNEAdded.getType())) {
           // descobrir pon através da onu
           String pon = subNEAdded.getSubNe().substring(0, subNEAdded.getSubNe().lastIndexOf('.'));
           if (pon.startsWith("3.")) {
-            SplitterInfo splitterB = null;
-            for (SplitterInfo si : splitterSvc.getSplitters(subNEAdded.getNe(), pon)) {
-              // The last splitter whose cardinality starts with "2:" wins; if none matches, null
-              // is passed on.
-              if (si.getCardinality().startsWith("2:")) {
-                splitterB = si;
-              }
+            Map<String, List<String>> onusByPon = onusByNeAndPon.get(subNEAdded.getNe());
+            if (onusByPon == null) {
+              onusByPon = new LinkedHashMap<>();
+              onusByNeAndPon.put(subNEAdded.getNe(), onusByPon);
             }
-            List<String> onu = new ArrayList<>();
-            onu.add(subNEAdded.getSubNe());
-            splitterSvc.attachOnusToSplitter(splitterB, onu);
+            addToGroup(onusByPon, pon, subNEAdded.getSubNe());
           }
         }
 
       }
 
-      if (!pons.isEmpty()) {
-        // All collected PONs go under the NE of the first entry in the batch.
-        splitterSvc.createRootPon(message.getListSubNEAdded().get(0).getNe(), pons);
+      for (Map.Entry<String, Map<String, List<String>>> neEntry : onusByNeAndPon.entrySet()) {
+        for (Map.Entry<String, List<String>> ponEntry : neEntry.getValue().entrySet()) {
+          SplitterInfo splitterB = findSplitterB(splitterSvc, neEntry.getKey(), ponEntry.getKey());
+          splitterSvc.attachOnusToSplitter(splitterB, ponEntry.getValue());
+        }
+      }
+
+      for (Map.Entry<String, List<String>> neEntry : ponsByNe.entrySet()) {
+        splitterSvc.createRootPon(neEntry.getKey(), neEntry.getValue());
       }
     } else if ("SUB NE REMOVED".equals(name)) {
       SubNEsAdded message = (SubNEsAdded) params.get("sub_nes");
